Breakpoint messages can only show embedded values as hexadecimal with a '$' prefix. That suits addresses, but loop counters read better in decimal, flag bytes and masks in binary, and a byte held in a register is often really a character. Leading zeros are also missing, so a byte or word never lines up from one hit to the next. Each embedded expression should accept an optional format after a colon: hexadecimal (the default), signed decimal, binary or character, with an optional minimum digit count for hex and binary. Messages without a format must print exactly as they do now.

Today `Template.parse` cuts the message at each '{' … '}' pair, keeps the text between pairs and hands the text inside the braces straight to `Expression.parse`. `format()` then appends '$' and `Integer.toHexString(...).toUpperCase()` for every value. There is no way to ask for anything else, so a user who wants a decimal counter or a bit pattern has to convert it in their head while watching the debugger output.

The natural place for a format is inside the braces, after the expression. I use a colon as the separator. The expression grammar described at the top of the class has no ':' anywhere in it, neither as an operator nor inside names or numbers, so anything after the last colon in a brace pair cannot belong to the expression. That also means no message accepted today changes meaning. A colon inside braces currently falls through to `Expression.parse` and fails, so "A={a:d}" today throws "Unexpected ':' at position 2". I considered a comma instead, but a colon is the more familiar separator for a format in a placeholder, and neither character is used by the grammar.

The formats are single letters: x for hexadecimal with '$' (the default, matching today's output), d for signed decimal, b for binary with '%' (the same prefixes the number parser accepts, so a printed value can be pasted back into a condition), and c for the low byte shown as a character. x and b may carry a minimum digit count, padded with zeros. I limit that count to two digits so a typo cannot ask for an absurd width or overflow `Integer.parseInt`, and I reject digits after d or c because they would be silently ignored otherwise.

Validation belongs in parsing, not in formatting. The breakpoint code compiles the message once through `Expression.Template.parse` and then calls `format()` on every hit, so a bad format must surface as a `ParseException` when the user enters the message, just like a bad expression does. A small `checkFormat` helper does this and reports the 1-based position of the colon in the whole message, in the same "at position N" wording the other template errors use. The format text is trimmed, so "{a : d}" works; the expression part keeps its trailing space, which `Expression.parse` already skips. An empty format, as in "{a:}", is invalid rather than quietly falling back to hex.

The template needs to remember one format per expression. I add a `formats` array parallel to `expressions`, filled with "x" when no colon is present, and pass it to the private constructor. Since the constructor is private and only `parse` builds templates, nothing outside the class changes. `format()` delegates each value to an `appendValue` helper and then appends the following text as before.

In `appendValue`, d appends the int directly, so negative results print with a minus sign instead of as eight hex digits. c masks to the low byte and appends it as a char; I take only the low byte because memory reads and register halves are bytes and a full int would produce arbitrary Unicode. For x and b the digits come from `Integer.toHexString` (upper-cased, as now) or `Integer.toBinaryString`, then the prefix, then zeros up to the width, then the digits. Padding never truncates: a value wider than the requested width prints in full, which keeps the output truthful.

Examples with a = 0x1F: "{a}" gives "$1F" both now and afterwards, since the default path produces the same characters as the old single line. "{a:x4}" currently fails to parse and will give "$001F". "{a:d}" will give "31", "{a:b8}" will give "%00011111". With a = -1, "{a}" still gives "$FFFFFFFF" while "{a:d}" gives "-1". A message "{a:q}" is rejected with "Invalid format 'q' at position 3", the colon being the third character.

Negative values under x and b keep the current two's-complement behaviour of `toHexString` and `toBinaryString`; a width shorter than 32 bits does not mask them. I leave masking to the expression itself ("{a & $FF:x2}") rather than guessing from the width, because the width is documented as a minimum, not a size.

The class comment on `Template` states that every expression is shown as hex with '$'; that becomes false, so I rewrite it to describe the colon, the four letters and the digit count with an example. The grammar comment on `Expression` is about expressions only and stays accurate.

A test should pin down that "{a}" output is unchanged, each format letter on a positive and a negative value, zero padding for x and b including a value wider than the width, the low-byte behaviour of c for a value above 255, spaces around the colon, and the rejections for an unknown letter, an empty format, digits after d, and a three-digit width, each with the expected position in the message.

@@ -137,21 +137,28 @@
 
 	/**
 	 * A message text with expressions embedded in braces, e.g. {@code "A={a} at {[hl]}"}. Each
-	 * embedded expression is shown as a hexadecimal value with a '$' prefix.
+	 * embedded expression is shown as a hexadecimal value with a '$' prefix unless a format follows
+	 * it after a colon: {@code x} hexadecimal with '$' (the default), {@code d} signed decimal,
+	 * {@code b} binary with '%', {@code c} the low byte as a character. {@code x} and {@code b} may
+	 * be followed by a minimum number of digits of at most two figures, e.g.
+	 * {@code "{a:x2} {hl:b16} {b:d}"}.
 	 */
 	public static final class Template {
 
 		private final String[] texts;
 		private final Expression[] expressions;
-
-		private Template(String[] texts, Expression[] expressions) {
+		private final String[] formats;
+
+		private Template(String[] texts, Expression[] expressions, String[] formats) {
 			this.texts = texts;
 			this.expressions = expressions;
+			this.formats = formats;
 		}
 
 		public static Template parse(String text, Resolver resolver) throws ParseException, UnknownVariableException {
 			java.util.List<String> texts = new java.util.ArrayList<String>();
 			java.util.List<Expression> expressions = new java.util.ArrayList<Expression>();
+			java.util.List<String> formats = new java.util.ArrayList<String>();
 			int start = 0;
 			int open;
 			while ((open = text.indexOf('{', start)) >= 0) {
@@ -159,23 +166,65 @@
 				if (close < 0) {
 					throw new ParseException("Missing '}' for '{' at position " + (open + 1));
 				}
+				String inner = text.substring(open + 1, close);
+				String format = "x";
+				int colon = inner.lastIndexOf(':');
+				if (colon >= 0) {
+					format = inner.substring(colon + 1).trim();
+					checkFormat(format, open + colon + 2);
+					inner = inner.substring(0, colon);
+				}
 				texts.add(text.substring(start, open));
-				expressions.add(Expression.parse(text.substring(open + 1, close), resolver));
+				expressions.add(Expression.parse(inner, resolver));
+				formats.add(format);
 				start = close + 1;
 			}
 			if (text.indexOf('}', start) >= 0) {
 				throw new ParseException("Unexpected '}' at position " + (text.indexOf('}', start) + 1));
 			}
 			texts.add(text.substring(start));
-			return new Template(texts.toArray(new String[0]), expressions.toArray(new Expression[0]));
+			return new Template(texts.toArray(new String[0]), expressions.toArray(new Expression[0]), formats.toArray(new String[0]));
 		}
 
 		public String format() {
 			StringBuilder sb = new StringBuilder(texts[0]);
 			for (int i = 0; i < expressions.length; i++) {
-				sb.append('$').append(Integer.toHexString(expressions[i].evaluate()).toUpperCase()).append(texts[i + 1]);
+				appendValue(sb, expressions[i].evaluate(), formats[i]);
+				sb.append(texts[i + 1]);
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * @param position the 1-based position of the colon in the message, for the error text
+		 */
+		private static void checkFormat(String format, int position) throws ParseException {
+			boolean valid = format.length() > 0 && format.length() <= 3 && "xdbc".indexOf(format.charAt(0)) >= 0;
+			for (int i = 1; valid && i < format.length(); i++) {
+				valid = (format.charAt(0) == 'x' || format.charAt(0) == 'b') && Character.isDigit(format.charAt(i));
+			}
+			if (!valid) {
+				throw new ParseException("Invalid format '" + format + "' at position " + position);
+			}
+		}
+
+		private static void appendValue(StringBuilder sb, int value, String format) {
+			char kind = format.charAt(0);
+			if (kind == 'd') {
+				sb.append(value);
+				return;
+			}
+			if (kind == 'c') {
+				sb.append((char)(value & 0xFF));
+				return;
+			}
+			String digits = kind == 'b' ? Integer.toBinaryString(value) : Integer.toHexString(value).toUpperCase();
+			int width = format.length() > 1 ? Integer.parseInt(format.substring(1)) : 0;
+			sb.append(kind == 'b' ? '%' : '$');
+			for (int i = digits.length(); i < width; i++) {
+				sb.append('0');
+			}
+			sb.append(digits);
 		}
 	}
 
